The mail settings form wires its fields up by hand, one statement per field, in three separate places. Registering the change watchers, removing them again, and the keyboard Next/Done handling each keep their own copy of the field list. The focus handling is a long if/else ladder with one branch per field. Adding or reordering a field means keeping all of these in step, and nothing shows when one copy drifts from the others. Each field's role should be stated once and read from there. Focus order, which fields start a test, and which edits deactivate the channel must stay exactly as they are.

The fragment has three blocks that all describe the same set of form fields, each spelled out field by field. `registerViewsWatchers` calls `addTextChangedListener(onChangingText)` on seven fields. It then calls `setOnCheckedChanged_Listener(onSwitchingSSL)` on the two SSL switches and `setOnEditorActionListener(manageFocus)` on eight fields. `unregisterViewsWatchers` repeats the first two groups with `removeTextChangedListener` and a null listener. `manageFocus` then re-derives the keyboard flow with an `if (v.equals(mail_txt)) ... else if (v.equals(pwd_txt) || v.equals(ews_user_txt)) ...` ladder. Each branch rechecks `actionId`, and every branch except the one for `out_port_txt` repeats the same `requestFocus(); performClick(); return true;` triple.

This is an idiom problem, not a correctness one. The register and unregister lists have to match exactly. If a field is added to one and not the other, it keeps a deactivating watcher while `checkMailData` is running a test. Or it never gets one back after `actionOnSMTPTest_Fail`. The ladder hides a small table inside control flow. To find where Next goes from `in_port_txt`, I have to read the whole chain. Each new field adds roughly six lines of near-identical branch.

I want each field's role declared once, in one place, as data. There are three arrays: the fields whose edits deactivate the channel, the SSL switches, and the fields that get the editor-action listener. There is also a map from a field to the field that Next moves to, and a list of fields on which Done starts a test. The register and unregister methods become loops over the arrays. The editor-action listener becomes a lookup.

These collections can only be filled once the views exist, so I build them at the end of `onCreateView`, right after `info` is found and before `return v`. I assign fresh instances there rather than filling final fields. If the fragment's view is ever rebuilt, the tables then refer to the new views and never collect stale entries from the old ones. If `onCreateView` returns early because `container` is null, the tables stay null. The view fields stay null in that case too, so `onResume` already cannot work there. Nothing gets worse.

For the element type I use `TextView`, not `EditText`. `addTextChangedListener`, `removeTextChangedListener` and `setOnEditorActionListener` are all defined on `TextView`. The listener receives a `TextView` as well. Both custom field classes are certainly text views, since they already take these calls. That lets one array hold `Custom_EditText_Clearable` and `Custom_EditText_CursorAtEnd` fields side by side without a cast.

I considered deriving the editor-action field list from the keys of the Next map plus the Done list, instead of keeping a third array. That would save one line, but it makes the wiring depend on the navigation table in a way that is easy to misread later. It would also silently drop any field that should consume editor actions without moving anywhere. A separate, explicit array is clearer, and it matches what the old code did: eight fields, with `out_username_txt` deliberately left out.

I also considered turning the focus order into a single ordered array and letting Next go to the following element. The real order is not a straight line, though. `pwd_txt`, `ews_user_txt` and `in_username_txt` all jump to `in_server_txt`. Nothing jumps to `in_username_txt`. `out_port_txt` has no Next target at all. A map states those irregularities directly, and a linear list would need special cases to express them.

The new `onEditorAction` checks the action first. For `IME_ACTION_NEXT`, it looks up the target and, if there is one, requests focus on it, performs a click and returns true. For `IME_ACTION_DONE`, it runs `checkMailData` and returns true only when the field is in the Done list. Every other combination falls through to `return false`, so the keyboard's default handling still applies.

The old ladder branched on the view first and the action second. Because each view appears in exactly one branch, swapping the order gives the same outcome for every pair. The map lookup uses the views' identity, and `List.contains` uses `equals`, just as the old `v.equals(...)` comparisons did.

Two concrete cases show the behaviour is preserved. Pressing Next on `ews_user_txt` used to hit the `pwd_txt || ews_user_txt` branch and focus `in_server_txt`. Now the map entry for `ews_user_txt` is `in_server_txt`, and the same focus and click happen with `true` returned. Pressing Done on `in_server_txt` used to enter the `in_server_txt` branch and fail its Next check, returning false. Now Done finds `in_server_txt` absent from the Done list and also returns false. Done on `out_port_txt` still starts a test, and Next on it still returns false, because it has no map entry.

Listener order on any single field is unchanged. `mail_txt` gets its address-clearing watcher and `pwd_txt` gets `manageEyeVisibility` in `onCreateView`. `onChangingText` is added after them in `registerViewsWatchers`, as before. The order in which different fields receive their watchers never mattered, because each field notifies only its own watchers.

The comments need small adjustments. The note inside `registerViewsWatchers` about the username fields and the auth checkbox stays true, but it should now say that this follows from the arrays. The `manageFocus` javadoc should point to where the table is built, while keeping its description of the order. The javadoc on `unregisterViewsWatchers` stays accurate as written: only change listeners are removed, and editor-action listeners stay in place during a test.

The change needs `HashMap`, `List` and `Map` from `java.util` alongside the existing `ArrayList` import. I spell out the type arguments rather than using the diamond operator, to match the explicit generics already used in the file. Nothing public changes. `checkMailData`, `setExchangeTransport`, `hasData` and the test callbacks keep their signatures and their use of the watcher methods, so the hosting activity sees no difference.

A test should pin down the full Next/Done matrix for all eight navigable fields: which field gains focus and whether true or false comes back. It should check that editing each of the seven watched fields, or toggling either SSL switch, clears `COMM_CH_MAIL_ACTIVE`. It should check that editing `in_username_txt` or `out_username_txt` does not. It should also confirm that after `unregisterViewsWatchers`, setting text on every watched field leaves the channel flag untouched.

@@ -52,6 +52,9 @@
 import de.dorrotix.dictanet_1.utils.Settings_Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Exchange_Client_Settings_Fragment extends Contact_Activity_Fragments {
 
@@ -90,6 +93,33 @@
 
     private ImageView pwd_reveal;
     private TextView primary_btn, secondary_btn, info;
+
+    /**
+     * Fields whose edits deactivate the channel through onChangingText. The username fields are
+     * deliberately not part of it. Built in onCreateView.
+     */
+    private TextView[] watchedFields;
+
+    /**
+     * Switches whose toggling deactivates the channel through onSwitchingSSL.
+     */
+    private Custom_Switch_Binary[] sslSwitches;
+
+    /**
+     * Fields that get the manageFocus editor-action listener; out_username_txt is not among them.
+     */
+    private TextView[] navigableFields;
+
+    /**
+     * Where IME_ACTION_NEXT moves focus from each field; a field without an entry does not handle
+     * Next.
+     */
+    private Map<TextView, TextView> nextOnImeNext;
+
+    /**
+     * Fields on which IME_ACTION_DONE starts a test through checkMailData.
+     */
+    private List<TextView> testOnImeDone;
 
     /**
      * Settings key whose true value means EWS mode; it selects the test path in checkMailData, the
@@ -241,6 +271,26 @@
         });
         info = (TextView) v.findViewById(R.id.mail_settings_info);
 
+        // Every field's role for the watchers and the keyboard flow is declared once here, so the
+        // register, unregister and focus handling only read these tables.
+        watchedFields = new TextView[]{mail_txt, pwd_txt, ews_user_txt, out_server_txt, out_port_txt, in_server_txt, in_port_txt};
+        sslSwitches = new Custom_Switch_Binary[]{out_ssl_switch, in_ssl_switch};
+        navigableFields = new TextView[]{mail_txt, pwd_txt, ews_user_txt, in_username_txt, in_server_txt, in_port_txt, out_server_txt, out_port_txt};
+
+        nextOnImeNext = new HashMap<TextView, TextView>();
+        nextOnImeNext.put(mail_txt, pwd_txt);
+        nextOnImeNext.put(pwd_txt, in_server_txt);
+        nextOnImeNext.put(ews_user_txt, in_server_txt);
+        nextOnImeNext.put(in_username_txt, in_server_txt);
+        nextOnImeNext.put(in_server_txt, in_port_txt);
+        nextOnImeNext.put(in_port_txt, out_server_txt);
+        nextOnImeNext.put(out_server_txt, out_port_txt);
+
+        testOnImeDone = new ArrayList<TextView>();
+        testOnImeDone.add(pwd_txt);
+        testOnImeDone.add(ews_user_txt);
+        testOnImeDone.add(out_port_txt);
+
         return v;
     }
 
@@ -316,28 +366,18 @@
     /* ******************************* Controlling ******************************* */
 
     private void registerViewsWatchers() {
-        // The username fields and the auth checkbox get no change watcher here. Editor-action
-        // listeners are set, replacing any earlier one.
-        mail_txt.addTextChangedListener(onChangingText);
-        pwd_txt.addTextChangedListener(onChangingText);
-        ews_user_txt.addTextChangedListener(onChangingText);
-
-        out_server_txt.addTextChangedListener(onChangingText);
-        out_port_txt.addTextChangedListener(onChangingText);
-        in_server_txt.addTextChangedListener(onChangingText);
-        in_port_txt.addTextChangedListener(onChangingText);
-
-        out_ssl_switch.setOnCheckedChanged_Listener(onSwitchingSSL);
-        in_ssl_switch.setOnCheckedChanged_Listener(onSwitchingSSL);
-
-        mail_txt.setOnEditorActionListener(manageFocus);
-        pwd_txt.setOnEditorActionListener(manageFocus);
-        ews_user_txt.setOnEditorActionListener(manageFocus);
-        in_username_txt.setOnEditorActionListener(manageFocus);
-        in_server_txt.setOnEditorActionListener(manageFocus);
-        in_port_txt.setOnEditorActionListener(manageFocus);
-        out_server_txt.setOnEditorActionListener(manageFocus);
-        out_port_txt.setOnEditorActionListener(manageFocus);
+        // The username fields and the auth checkbox are not in watchedFields, so they get no change
+        // watcher. Editor-action listeners are set on every navigable field, replacing any earlier
+        // one.
+        for (TextView field : watchedFields) {
+            field.addTextChangedListener(onChangingText);
+        }
+        for (Custom_Switch_Binary sslSwitch : sslSwitches) {
+            sslSwitch.setOnCheckedChanged_Listener(onSwitchingSSL);
+        }
+        for (TextView field : navigableFields) {
+            field.setOnEditorActionListener(manageFocus);
+        }
     }
 
     /**
@@ -345,18 +385,12 @@
      * working during a test.
      */
     private void unregisterViewsWatchers() {
-        mail_txt.removeTextChangedListener(onChangingText);
-        pwd_txt.removeTextChangedListener(onChangingText);
-        ews_user_txt.removeTextChangedListener(onChangingText);
-
-        out_server_txt.removeTextChangedListener(onChangingText);
-        out_port_txt.removeTextChangedListener(onChangingText);
-        in_server_txt.removeTextChangedListener(onChangingText);
-        in_port_txt.removeTextChangedListener(onChangingText);
-
-        out_ssl_switch.setOnCheckedChanged_Listener(null);
-        in_ssl_switch.setOnCheckedChanged_Listener(null);
-
+        for (TextView field : watchedFields) {
+            field.removeTextChangedListener(onChangingText);
+        }
+        for (Custom_Switch_Binary sslSwitch : sslSwitches) {
+            sslSwitch.setOnCheckedChanged_Listener(null);
+        }
     }
 
     /**
@@ -625,57 +659,24 @@
     };
 
     /**
-     * Next moves focus address → password → incoming server → incoming port → outgoing server →
-     * outgoing port. Done on the password, EWS user or outgoing port starts a test. Unhandled
-     * actions return false, so the keyboard's default handling applies.
+     * Reads the tables built in onCreateView. Next moves focus address → password → incoming
+     * server → incoming port → outgoing server → outgoing port. Done on the password, EWS user or
+     * outgoing port starts a test. Unhandled actions return false, so the keyboard's default
+     * handling applies.
      */
     private TextView.OnEditorActionListener manageFocus = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (v.equals(mail_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    pwd_txt.requestFocus();
-                    pwd_txt.performClick();
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                TextView next = nextOnImeNext.get(v);
+                if (next != null) {
+                    next.requestFocus();
+                    next.performClick();
                     return true;
                 }
-            } else if (v.equals(pwd_txt) || v.equals(ews_user_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    in_server_txt.requestFocus();
-                    in_server_txt.performClick();
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkMailData();
-                    return true;
-                }
-            } else if (v.equals(in_username_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    in_server_txt.requestFocus();
-                    in_server_txt.performClick();
-                    return true;
-                }
-            } else if (v.equals(in_server_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    in_port_txt.requestFocus();
-                    in_port_txt.performClick();
-                    return true;
-                }
-            } else if (v.equals(in_port_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    out_server_txt.requestFocus();
-                    out_server_txt.performClick();
-                    return true;
-                }
-            } else if (v.equals(out_server_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    out_port_txt.requestFocus();
-                    out_port_txt.performClick();
-                    return true;
-                }
-            } else if (v.equals(out_port_txt)) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkMailData();
-                    return true;
-                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && testOnImeDone.contains(v)) {
+                checkMailData();
+                return true;
             }
             return false;
         }
